A face quality result can be partial: any of image quality, head pose, wearables and expression may be absent, and its getter then returns null. A caller who wants to know which of the four were really assessed has to call every getter and compare each with null, and has no common way to name a section, for example to say which one is still needed. Let a face quality result report which of its sections were assessed, in a fixed order, as something callers can test against and iterate over. Existing getters, fields and text output must stay as they are.

The result holds four sections, and the comment above getExpression already says what happens when one is absent: the getter returns null, and the same is true for the other getters. So a partial result is a normal, documented state and not a mistake. What the class lacks is any way to ask about that state as a whole. The only signal is a null reference, spread over four separate getters.

Partial results probably come up in ordinary use. Face quality is evaluated on a detected face with a FaceQualityQuery argument, and the autocapture evaluator hands each section to the builder on its own before building. I infer from this that sections outside the query stay unset, though that should be checked on the evaluating side. Either way, a caller that receives a FaceQuality without the query beside it has to rediscover what was evaluated by probing the getters.

Each such caller has to write the same four comparisons, and a forgotten one compiles without complaint. There is also no shared vocabulary: code that wants to say "head pose is required but absent" must invent its own string or constant. I therefore want two things that belong together, a name for each section and a method that returns the names of those present. The nested enum Section gives the names, and getAssessedSections returns a Set of them.

I considered four boolean methods, one per section. They would only restate the null checks under another name, and they would not help a caller who wants to compare against a required group or list what is there. A single "is everything present" flag is too coarse, since it cannot say which section is absent. A set covers all of these: contains answers the single question, containsAll answers the group question, and comparing its size with the number of Section values answers the completeness question.

I derive the set from the fields on each call and do not store it. The fields are final, so the answer cannot change for a given instance, and the work is four comparisons and a small EnumSet. Storing it would add a fifth piece of state that repeats what the other four already say. Because each call builds a new set, a caller who modifies the returned one affects nobody else, so I see no need for an unmodifiable wrapper. EnumSet iterates in declaration order, which gives a stable order: image quality, head pose, wearables, expression.

Take a result built with only an image quality and a head pose. Today getWearables and getExpression both return null, and the caller must ask all four getters to learn that. With the new method the same result yields a set that prints as [IMAGE_QUALITY, HEAD_POSE], while the getters return exactly what they return now. A result built with nothing gives an empty set, never null, so it can be looped over safely.

One limit needs to be stated in the documentation. A section counts as assessed when its object is there; the method does not look inside it. A head pose object that carries little useful data is still reported, and whether its attributes can be relied on remains a question for the attributes themselves. I also extend the comment on getExpression so that someone reading about null getters finds the summary. The text form stays alone, because adding the set there would change output that somebody may compare or log. One thing to confirm is that nothing serialises this class by discovering getters, as such a tool would pick up the new one; I think that is unlikely.

A test should pin down the empty result, the complete result with all four sections in declaration order, and each section set on its own, since a mix-up between a field and its constant is the most likely slip here. One more case should change a returned set and then ask again, to show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package com.bribetra.dot.face.quality;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Face quality assessed in four areas: quality of the face image (sharpness, brightness, ...),
@@ -9,6 +12,22 @@
  *
  */
 public final class FaceQuality {
+
+    /**
+     * Names the four areas of a face quality result.
+     *
+     * @see #getAssessedSections()
+     */
+    public enum Section {
+        /** Section returned by {@link #getImageQuality()}. */
+        IMAGE_QUALITY,
+        /** Section returned by {@link #getHeadPose()}. */
+        HEAD_POSE,
+        /** Section returned by {@link #getWearables()}. */
+        WEARABLES,
+        /** Section returned by {@link #getExpression()}. */
+        EXPRESSION
+    }
 
     public final FaceImageQuality imageQuality;
 
@@ -107,7 +126,7 @@
 
     /**
      * Null when no expression was given to the builder. The same holds for the other getters and
-     * their sections.
+     * their sections; {@link #getAssessedSections()} tells which ones are there.
      */
     public Expression getExpression() {
         return expression;
@@ -125,6 +144,29 @@
         return wearables;
     }
 
+    /**
+     * Tells which sections this result holds. A section counts as assessed when its getter does
+     * not return null; the attributes inside the section are not looked at.
+     *
+     * @return New set in the order of {@link Section}, empty when no section was assessed.
+     */
+    public Set<Section> getAssessedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (imageQuality != null) {
+            sections.add(Section.IMAGE_QUALITY);
+        }
+        if (headPose != null) {
+            sections.add(Section.HEAD_POSE);
+        }
+        if (wearables != null) {
+            sections.add(Section.WEARABLES);
+        }
+        if (expression != null) {
+            sections.add(Section.EXPRESSION);
+        }
+        return sections;
+    }
+
     @Override
     public String toString() {
         // Embeds the nested toString output, so the text spans many lines. Every entry ends with a
